While a course is downloading, the dialog's tip only names the item being fetched. Someone who picked several items cannot tell how many there are or how far along the batch is, so a long download looks open-ended. When more than one item is selected, the tip should also show the current item's place and the total. A single-item download should read as it does today.

The worker loop walks downItems, skips every entry whose isSelected is false, and for each remaining one builds a tip from getItemName plus "下载中...", which goes out through startHandler. That string is the only thing the tip carries, and it holds no sense of the batch. The loop does not know the size of the batch either: the list mixes selected and unselected items, and nothing counts the selected ones before the first fetch. The missing information therefore has to be worked out in the worker and put into the tip it already sends.

I want two numbers: the total, fixed before the loop begins, and a position that goes up by one each time a selected item is reached. Using downItems.size() as the total would be shorter but wrong, because unselected entries are in that list and the position would never reach the end. Using saved as the position is also tempting, but it starts at zero and, going by its name, tracks what was stored rather than what was attempted, so after a failure two items would probably show the same place. A separate position, raised right after the selection check and before any fetching, does not depend on how a download turns out. The counting goes into a small private method beside doAfter, which keeps the worker body readable and applies the same isSelected test as the loop.

Take four items named A, B, C and D with A, C and D selected. Today the tips are "A下载中...", "C下载中..." and "D下载中...". With the count they become "(1/3) A下载中...", "(2/3) C下载中..." and "(3/3) D下载中...". B takes no place, so the numbers have no gap. With only C selected, the tip is "C下载中..." both before and after, since "(1/1)" tells the user nothing. I put the count in front of the name so that a long item name does not push it out of sight if the view cuts the text short.

A null list is already guarded above the loop, and I count inside that guard, so the new method never meets null from here. With nothing selected the total is zero, the loop sends no tip, and nothing differs from now. One limit remains: the total is taken once, so if selection flags changed during the run the position could drift from it. The dialog probably sits over the list while it works, so I accept that rather than copy the selection. The message still carries a plain string in obj, so the receiving side needs no change, and ListenDownListDialog can go on creating and showing the dialog as it does.

A test should pin down the three-of-four case with its exact strings, including that the unselected item neither appears nor consumes a number. It should also hold the single-selection text to its present form, and check that an empty selection sends no tip at all. A case where the first of two downloads fails is worth having too: the second tip must still start with "(2/2) ".

@@ -173,14 +173,24 @@
                 int saved = 0;
                 if (downItems != null)
                 {
+                    int total = countSelected();
+                    // Place of the current item among the selected ones, counting from one; a
+                    // failed download still uses up its place.
+                    int position = 0;
                     for (ListenItemBean item : downItems)
                     {
                         if (!item.isSelected())
                         {
                             continue;
                         }
+                        position++;
 
                         String tipString = item.getItemName() + "下载中...";
+                        // A lone item needs no count, so its tip stays just the name.
+                        if (total > 1)
+                        {
+                            tipString = "(" + position + "/" + total + ") " + tipString;
+                        }
                         Message msg = new Message();
                         msg.obj = tipString;
                         startHandler.sendMessage(msg);
@@ -291,4 +301,23 @@
         client.replace("listen_item_data", dataBean);
     }
 
+    /**
+     * Counts the items the worker is going to fetch, which is the total shown in the tip.
+     * Unselected items are in downItems too, so its size would be too large. The caller makes
+     * sure that downItems is not null.
+     */
+    private int countSelected()
+    {
+        int total = 0;
+        for (ListenItemBean item : downItems)
+        {
+            if (item.isSelected())
+            {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
 }
